A booking response carries its original time as a number of seconds and its current time as text, so every screen that wants to tell a patient the slot has moved must parse the text itself and survive a missing or malformed value. We want one dependable answer to whether the booking runs earlier or later than first booked, by how many seconds, and what both times look like as 24-hour hours and minutes. Times that cannot be trusted should be reported as unknown, never as a shift. Existing raw values and previously serialized responses must keep working.

The record keeps two versions of one quantity in two types. originalBookedTimeSecsFromMidnight is a long, and currentBookedTimeSecsFromMidnight is a String. The comment on the first already admits that comparing them means parsing the second, and that a null there throws NumberFormatException. The class documents the trap but offers nothing to step around it, so whoever wants the difference has to write the conversion again.

The difference matters because these are the booked time as first given and the booked time as it now stands. The cancel call on the booking service delivers this bean to its callback, and the live booking timer fragment tests for this type when a response arrives. A screen like that probably wants to say that the slot has slipped, and today it can only do so by handling the text itself.

The obvious repair is to retype the current time as a long so both sides match. I rule that out. The getter returns String, so code that takes the text today would stop compiling, and the declared field type is also part of how the record is read from the server and from serialized form. The String may also be useful as it stands, because null says plainly that no current time came.

The next candidate is a few public methods directly on the bean. That looks harmless, but the class declares no serial version, and the computed one covers non-private methods as well as fields. One more public method gives a different number, and an instance serialized by an earlier build is then refused. The class comment mentions only fields, which understates the risk, so I correct it to include non-private methods.

Declaring a serialVersionUID now does not help by itself, because it only preserves old data if it equals the value computed for the present class, and that value has to be obtained from a real build. A nested static class avoids the question. Nested types do not enter the outer class's computation, so BookedTimeShift can grow its own public methods while the bean's number stays as it is.

There is one subtlety in that. If the nested class touched the outer private fields directly, older Java compilers would generate package-level static accessor methods on the outer class, and those do count. So BookedTimeShift.of reads the booking only through its public getters. That rule is invisible in the code itself, so I write it in the class comment, where someone tempted to shorten the calls will meet it.

BookedTimeShift takes both times once, in of, and keeps them in final fields. It is therefore a snapshot: calling a setter on the bean afterwards does not alter a shift already taken. That suits a record that is filled from a response and then read, and it means isKnown, getShiftSecs and the two text getters always agree with each other. The bean holds no reference to it, so it adds nothing to the stored state.

Take a booking with an original time of 36000 and a current time of "37800". Today the bean hands back a long and a String, and the caller must parse before subtracting. With the new type, isKnown is true, getShiftSecs gives 1800, isLater is true, and the texts are 10:00 and 10:30. If the current value is "34200" instead, the shift is -1800, isEarlier is true and the current text is 09:30.

Now take the same original time with a null current time. Feeding that null to Long.parseLong throws NumberFormatException today. Under the new lines parseSecs returns the unknown marker, isKnown is false, getShiftSecs is 0, and neither isLater nor isEarlier holds. The original text is still 10:00, because one missing side is no reason to hide the other. Text such as "soon" or an empty string goes the same way.

Zero needs a decision, and the two sides differ. The original time is a primitive, so 0 may mean midnight or may mean nothing was set. Trusting it would turn an absent original and a current time of "36000" into a ten-hour delay, which is a bad thing to show a patient. I treat an original 0 as unknown and accept that a genuine midnight booking gets no comparison. On the current side absence is null, so "0" is real and reads as 00:00.

Both values are also held to a single day, from 0 up to but not including 86400. A negative number is not a time of day, and 86400 would print as 24:00. Whether the server ever sends a larger figure for a queue running past midnight still has to be checked; until that is settled, unknown is a safer answer than a wrapped time that looks like early morning. The raw getters still return such values unchanged.

When the shift is unknown, getShiftSecs returns 0 instead of throwing. An exception in the middle of drawing a screen would recreate the very problem I am removing. The cost is that 0 alone covers both unmoved and unknown, so the method comment sends the reader to isKnown. The text getters return null for an unknown time, which matches how the String fields of this record already express absence.

For the texts I format hours and minutes with Locale.US, so the digits do not change with the phone's language and the output stays predictable. Seconds are dropped from the text but kept in the shift: 36000 against "36030" prints 10:00 twice while isLater is true with a shift of 30. A screen that finds that too fussy can apply its own threshold to getShiftSecs; the type should not hide a real difference.

Tests should pin the later, earlier and equal cases, then null, non-numeric and padded text such as " 36000 ", which the trim accepts. They should cover an original 0, a current "0", and the boundary pair 86399 and 86400. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serial version before and after this work, since that is the promise the nested shape exists to keep.

@@ -2,15 +2,19 @@
  * Holds a booking record as plain mutable state, mixing long, boolean and String fields. Each
  * field has a getter that returns it as stored and a setter that replaces it. The class keeps no
  * static state and needs no call order. Primitive fields read 0 or false when never set, while
- * String fields read null, so an unset position cannot be told apart from a real 0.
+ * String fields read null, so an unset position cannot be told apart from a real 0. The nested
+ * BookedTimeShift compares the original and current booked times without altering the record.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serial version is declared, so it is computed from the class structure; adding, removing or
- * retyping a field breaks reading earlier serialized instances.
+ * retyping a field, or adding or removing a non-private method, breaks reading earlier serialized
+ * instances. BookedTimeShift is a nested class for that reason, and it must read this class only
+ * through the public getters: touching the private fields can make the compiler add methods here.
  */
 public class CancelBookingResponseBean implements Serializable{
     /**
@@ -25,9 +29,9 @@
     private long bookedFamilyMemberMobileNumber;
     private long currentPosition;
     /**
-     * Held as a long while currentBookedTimeSecsFromMidnight is a String, so comparing the two
-     * means parsing the String first. Long.parseLong("36000") gives 36000, and a null value throws
-     * NumberFormatException.
+     * Held as a long while currentBookedTimeSecsFromMidnight is a String, so the two cannot be
+     * compared directly; BookedTimeShift does the parsing and the comparison. An unset value reads
+     * 0, which looks the same as midnight.
      */
     private long originalBookedTimeSecsFromMidnight;
     private String bookedFamilyMemberFirstName;
@@ -50,6 +54,9 @@
      */
     private String checkInTime;
     private String checkOutTime;
+    /**
+     * Seconds from midnight kept as the text that was received; null when no current time was set.
+     */
     private String currentBookedTimeSecsFromMidnight;
     private String doctorFullName;
     private String entityName;
@@ -167,6 +174,10 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Returns the text as stored, which may be null or not a number. Use BookedTimeShift to
+     * compare it with the original booked time.
+     */
     public String getCurrentBookedTimeSecsFromMidnight() {
         return currentBookedTimeSecsFromMidnight;
     }
@@ -234,4 +245,90 @@
     public void setDummyPatient(boolean dummyPatient) {
         this.dummyPatient = dummyPatient;
     }
+
+    /**
+     * Snapshot of how far the current booked time lies from the original one. Later changes to the
+     * booking do not affect it. A time that is missing, malformed or outside one day is unknown.
+     */
+    public static final class BookedTimeShift {
+        private static final long UNKNOWN_SECS = -1;
+        private static final long SECS_PER_MINUTE = 60;
+        private static final long SECS_PER_HOUR = 3600;
+        private static final long SECS_PER_DAY = 86400;
+
+        private final long originalSecs;
+        private final long currentSecs;
+
+        private BookedTimeShift(long originalSecs, long currentSecs) {
+            this.originalSecs = originalSecs;
+            this.currentSecs = currentSecs;
+        }
+
+        /**
+         * An original time of 0 counts as unknown, because an unset long reads 0 as well.
+         */
+        public static BookedTimeShift of(CancelBookingResponseBean booking) {
+            long original = booking.getOriginalBookedTimeSecsFromMidnight();
+            return new BookedTimeShift(
+                    original == 0 ? UNKNOWN_SECS : withinDay(original),
+                    parseSecs(booking.getCurrentBookedTimeSecsFromMidnight()));
+        }
+
+        public boolean isKnown() {
+            return originalSecs != UNKNOWN_SECS && currentSecs != UNKNOWN_SECS;
+        }
+
+        /**
+         * Positive when the booking moved later, negative when it moved earlier. Reads 0 both for
+         * an unmoved booking and for an unknown shift; isKnown tells them apart.
+         */
+        public long getShiftSecs() {
+            return isKnown() ? currentSecs - originalSecs : 0;
+        }
+
+        public boolean isLater() {
+            return getShiftSecs() > 0;
+        }
+
+        public boolean isEarlier() {
+            return getShiftSecs() < 0;
+        }
+
+        /**
+         * The time as 24-hour hours and minutes, such as 10:30, or null when it is unknown.
+         */
+        public String getOriginalTimeText() {
+            return formatTime(originalSecs);
+        }
+
+        /**
+         * The time as 24-hour hours and minutes, such as 10:30, or null when it is unknown.
+         */
+        public String getCurrentTimeText() {
+            return formatTime(currentSecs);
+        }
+
+        private static long parseSecs(String secsFromMidnight) {
+            if (secsFromMidnight == null) {
+                return UNKNOWN_SECS;
+            }
+            try {
+                return withinDay(Long.parseLong(secsFromMidnight.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SECS;
+            }
+        }
+
+        private static long withinDay(long secs) {
+            return secs >= 0 && secs < SECS_PER_DAY ? secs : UNKNOWN_SECS;
+        }
+
+        private static String formatTime(long secs) {
+            if (secs == UNKNOWN_SECS) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d",
+                    secs / SECS_PER_HOUR, secs % SECS_PER_HOUR / SECS_PER_MINUTE);
+        }
+    }
 }
